The shared constants for attachment lists, response statuses and Y/N flags come with no agreed way of using them. Every caller has to split or build attachment strings, compare statuses and test flags on its own. That invites blank entries, a null flag that crashes, and stray spaces that make "Y" fail. The separator, status and flag values can also be reassigned at runtime, so hand-written splitting can quietly break. The class that owns these values should also offer one consistent way to read and write them.

Today the class is a flat list of static fields. Some are final. Others are plain static: ATTACHMENT_SEPARATE, the STATUS_* values, YES_TEXT and NO_TEXT. That means any code can reassign them, and the header comment says as much. Nothing in the class explains how these values are meant to be used. Callers therefore do it themselves. Elsewhere in the program a flag is tested with getDefaultFlag().equalsIgnoreCase(CommonStrings.YES_TEXT). That throws if the flag is null, and it treats " y" as not yes.

The attachment separator has the sharpest edge. The obvious way to read a stored list is attachments.split(ATTACHMENT_SEPARATE). Two problems follow. First, String.split takes a regular expression. With ";" that happens to work, but the field is not final. If it is ever set to "|", a raw split would cut between every character. Second, split keeps interior empty strings, so "a.jpg;;b.jpg" gives three entries, the middle one empty. A trailing separator is dropped, but a leading one produces an empty first entry. A shared splitter that quotes the separator and skips blank pieces removes both problems in one place.

I want helpers in this class itself, not in some new utility class. The values they depend on live here. A reader looking up ATTACHMENT_SEPARATE or YES_TEXT should find the right way to use it right beside it. Each helper reads the field when it is called and never copies it into a constant. Because of that, a runtime reassignment still applies to the helpers, just as it does to direct readers today. I am deliberately not making the fields final. Code elsewhere may assign them, and that would stop compiling. The goal is a safer way to use the values, not a change to what the values are or who may set them.

I plan four pieces. Splitting returns a trimmed array of non-blank names, and an empty array for null or blank input. Joining skips null and blank names, trims the rest and puts the current separator between them. A success check accepts STATUS_OK, STATUS_SUCCESS or the combined STATUS_OK_SUCCESS, ignoring case and surrounding blanks, and treats null as not a success. A flag reader returns true only for YES_TEXT under the same case and trim rules, and a flag writer maps a boolean to YES_TEXT or NO_TEXT. The splitter needs Pattern.quote plus List and ArrayList, so the imports grow by three lines from the standard library. The header comment says the class holds constants only, so it needs a sentence about the helpers and the fact that they follow reassignment.

Here are the examples in numbers. For "a.jpg;;b.jpg", a plain split on ";" gives ["a.jpg", "", "b.jpg"], while the new splitter gives ["a.jpg", "b.jpg"]. For ";a.jpg", the plain split gives ["", "a.jpg"] and the splitter gives ["a.jpg"]. For flags, equalsIgnoreCase(" y", "Y") is false, but the reader trims first and returns true. A null flag makes the existing pattern throw NullPointerException, while the reader returns false. For status, " ok|success " fails an exact comparison with STATUS_OK_SUCCESS but passes the new check.

Some edge cases need care. The joiner must not emit a leading separator when the first names are blank, so it appends the separator only once something has already been written. Splitting a string that is only separators, like ";;", must return an empty array rather than empty strings. If someone sets ATTACHMENT_SEPARATE to an empty string, Pattern.quote("") splits between characters. That is no worse than today, and nothing in the class sets it that way, so I leave it alone instead of inventing a fallback. The flag reader compares only against YES_TEXT. Anything that is not yes reads as false, which matches how the existing caller treats its default flag.

Existing code keeps working untouched. No field changes its name, type, value or modifiers, so comparisons against YES_TEXT and reads of NO_PRIORITY behave as before. The new members are additions, and callers can move to them over time.

Tests should pin down these points. Splitting handles null, blank, leading, doubled and trailing separators, and it trims names. Splitting and joining round-trip a clean list. Join output changes when ATTACHMENT_SEPARATE is reassigned, and split still works on "|". Status accepts all three success values in any case and rejects null, "C" and arbitrary text. The flag reader rejects null and NO_TEXT and accepts " y". The flag writer returns YES_TEXT for true and NO_TEXT for false.

@@ -2,15 +2,57 @@
  * Shared constants: preference and request key names, date and time format patterns, status codes
  * and flag values, all as static members of one class. Some fields are static final, while others
  * are plain static and so can be reassigned by any code at runtime, which changes the value for
- * every later reader.
+ * every later reader. A few static helpers split and join attachment lists, recognise success
+ * statuses and read or write Y/N flags; they read the fields on every call, so a reassignment
+ * applies to them as well.
  */
 package com.valmeza.android.qcheck.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
     /**
      * Not final, so a reassignment changes the separator everywhere it is read.
      */
     public static String ATTACHMENT_SEPARATE = ";";
+
+    /**
+     * Splits a stored attachment list on the current ATTACHMENT_SEPARATE, taken literally, and
+     * returns the trimmed non-blank names. A null or blank list gives an empty array.
+     */
+    public static String[] splitAttachments(String attachments) {
+        List<String> names = new ArrayList<String>();
+        if (attachments != null) {
+            for (String part : attachments.split(Pattern.quote(ATTACHMENT_SEPARATE))) {
+                if (part.trim().length() > 0) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins attachment names with the current ATTACHMENT_SEPARATE, trimming each name and
+     * skipping null or blank ones.
+     */
+    public static String joinAttachments(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ATTACHMENT_SEPARATE);
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
     public static final String AUTHTOKEN = "authToken";
     public static final String CONTENT_TYPE_APPLICATION = "application/x-www-form-urlencoded";
     /**
@@ -55,6 +97,19 @@
     public static String STATUS_OK = "OK";
     public static String STATUS_OK_SUCCESS = "OK|Success";
     public static String STATUS_SUCCESS = "Success";
+
+    /**
+     * True when a status is STATUS_OK, STATUS_SUCCESS or STATUS_OK_SUCCESS, ignoring case and
+     * surrounding blanks. A null status is not a success.
+     */
+    public static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return value.equalsIgnoreCase(STATUS_OK) || value.equalsIgnoreCase(STATUS_SUCCESS)
+                || value.equalsIgnoreCase(STATUS_OK_SUCCESS);
+    }
     public static final String STOREID = "storeId";
     /**
      * Time only, on the 12-hour clock with an AM/PM marker.
@@ -68,4 +123,19 @@
     public static final String USERNAME = "userName";
     public static final String VALIDATE_REGEX = "^$?*";
     public static String YES_TEXT = "Y";
+
+    /**
+     * True only when the flag is YES_TEXT, ignoring case and surrounding blanks; null and any
+     * other value read as false.
+     */
+    public static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase(YES_TEXT);
+    }
+
+    /**
+     * Writes a boolean as YES_TEXT or NO_TEXT.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES_TEXT : NO_TEXT;
+    }
 }
